The user menu can be opened with only the withdrawal tab or only the verification tab, but no other section can be shown on its own. A screen that wants to send the user straight to depositing, to responsible gambling, or to their history has to open a broader list of tabs and leave them to find the right one. Please let callers ask for these three cases as ListOfTabs.OnlyDeposit, ListOfTabs.OnlyResponsibleGambling and ListOfTabs.OnlyHistory, where history means the transaction history tab followed by the bet history tab. The existing choices must keep returning what they return now.

fetchTabsList turns a ListOfTabs value into a fixed list of UserMenuViewPagerModel entries. The enum has four values: Default, OnlyWithdraw, OnlyKyc and CY. Only two of them are focused choices, so withdrawal and verification can each stand alone, while deposit, responsible gambling and history cannot. Nothing fails because of this. It is simply a choice that callers cannot express, and the gap looks arbitrary, since depositing is as natural a destination as withdrawing.

The need has to be met in the enum and the when together, because the enum is the only input fetchTabsList takes. UserMenuViewModel casts its value to ListOfTabs, passes it to fetchTabsList and hands the resulting list to fetchDescription. ActivityRouter puts ListOfTabs.Default.name into the UserMenuActivity.TABS_TYPE extra. The choice therefore travels as an enum name, and a new named value fits that route without a new extra or a second parameter.

I considered letting fetchTabsList accept an arbitrary set of tab types and build the list from it. That would be more flexible, but the route into the menu would then have to carry a set instead of one name, and each caller would decide the order and contents for itself. This class exists to own those decisions as a few fixed lists, so three more fixed lists are the smaller and more consistent step. I also prefer one OnlyHistory value to separate values for transactions and bets, because a user looking for past activity may want either, and two tabs are still a focused menu.

Take a deposit shortcut as an example. Today ListOfTabs.valueOf("OnlyDeposit") throws IllegalArgumentException, because the enum has no such constant, and the nearest valid choices are the broader lists. With the new value, fetchTabsList(ListOfTabs.OnlyDeposit) returns a list of one entry whose type is Deposit and whose title is R.string.account_menu_deposit. OnlyResponsibleGambling works the same way, with one ResponsibleGambling entry titled R.string.deposit_limit_responsible_title.

OnlyHistory is the one new list where position matters. It returns TransactionHistory at position 0 and BetHistory at position 1. fetchDescription indexes the list it is given, so position 1 means BetHistory only when that same two-entry list is passed in. The view model already passes the list it fetched, so this holds without further work. All three new lists come from listOf, like the verification list, since nothing appends to them afterwards.

The four existing values keep their branches and builders, so their results do not change. I put the new constants after CY rather than beside their relatives, which leaves the ordinals of Default, OnlyWithdraw, OnlyKyc and CY as they are. The names are what the router sends, so ordinals probably matter to nobody, but keeping them costs nothing, and a short comment in the enum records the reason. An exhaustive when over ListOfTabs elsewhere would need new branches. I expect there is none beyond this class, but that still has to be checked.

Responsible gambling deserves one more look. The tab probably belongs to the CY variant of the menu today, and a list of its own lets any caller open it regardless of market. The factory should not judge whether that is appropriate, because it only maps a requested list to its tabs. Whoever adds a shortcut to it should confirm that the screen behind the tab works for that market. The comments need care as well: the file header says there are four fixed lists, which becomes seven, and the comment about single-tab lists must not be read as covering the history list, so that builder gets its own comment.

Tests should pin down the exact types and title resources for each new value, and for OnlyHistory the order as well. A check that fetchDescription accepts every valid position of each new list would cover the link between the two public functions. It is also worth asserting that the new names resolve through ListOfTabs.valueOf, since the choice is passed around by name.

@@ -1,6 +1,6 @@
 /*
  * Supplies the tabs of the user menu pager and an English description for the tab at a given
- * position. fetchTabsList picks one of four fixed lists by ListOfTabs. fetchDescription indexes
+ * position. fetchTabsList picks one of seven fixed lists by ListOfTabs. fetchDescription indexes
  * such a list by position and maps that tab's type to a label, so it must get the same list the
  * pager shows.
  */
@@ -20,6 +20,9 @@
       ListOfTabs.CY -> createTabsCY()
       ListOfTabs.OnlyWithdraw -> createOnlyWithdrawList()
       ListOfTabs.OnlyKyc -> createOnlyKycList()
+      ListOfTabs.OnlyDeposit -> createOnlyDepositList()
+      ListOfTabs.OnlyResponsibleGambling -> createOnlyResponsibleGamblingList()
+      ListOfTabs.OnlyHistory -> createOnlyHistoryList()
     }
   }
 
@@ -88,8 +91,33 @@
   }
 
   /**
-   * These are single-tab read-only lists; createOnlyWithdrawList below follows the same form.
+   * Two tabs, read-only: transaction history first, then bet history.
    */
+  private fun createOnlyHistoryList() = listOf(
+    UserMenuViewPagerModel(
+      UserMenuViewModel.MenuFragmentTypes.TransactionHistory,
+      R.string.account_menu_quick_transaction_history
+    ),
+    UserMenuViewPagerModel(
+      UserMenuViewModel.MenuFragmentTypes.BetHistory,
+      R.string.account_menu_bet_history
+    )
+  )
+
+  /**
+   * This and the builders below it return single-tab read-only lists.
+   */
+  private fun createOnlyDepositList() = listOf(
+    UserMenuViewPagerModel(UserMenuViewModel.MenuFragmentTypes.Deposit, R.string.account_menu_deposit)
+  )
+
+  private fun createOnlyResponsibleGamblingList() = listOf(
+    UserMenuViewPagerModel(
+      UserMenuViewModel.MenuFragmentTypes.ResponsibleGambling,
+      R.string.deposit_limit_responsible_title
+    )
+  )
+
   private fun createOnlyKycList() = listOf(
     UserMenuViewPagerModel(UserMenuViewModel.MenuFragmentTypes.KYC, R.string.kyc_title)
   )
@@ -108,6 +136,11 @@
     Default,
     OnlyWithdraw,
     OnlyKyc,
-    CY
+    CY,
+
+    // Added after CY so that the ordinals of the values above stay the same.
+    OnlyDeposit,
+    OnlyResponsibleGambling,
+    OnlyHistory
   }
 }
